The article detail contract hands out the circle publisher only as a raw number, with -1 for unknown, so each caller must work out alone whether the current user runs the circle. Offer one shared answer that is never yes for logged-out users or an unknown publisher.

Today getCirclePublisher returns a bare int, and only its comment says that -1 means the activity was not started with a circle publisher. The value is mainly useful next to the current user's id, which the view supplies through getCurrentUserId. Nothing ties the two together, so anyone who wants to know whether the reader runs the circle has to write the comparison and remember the special value.

That comparison is easy to get wrong. If the circle publisher is -1 and getCurrentUserId also gives -1 with nobody logged in, a plain equality check says true, and an anonymous reader passes for the circle's publisher. What getCurrentUserId really returns in that state still has to be checked in the activity, but the contract should not depend on it. With the new check the same input gives false, because the unknown publisher is ruled out first. A logged-in user 42 with circle publisher 42 gives true, and user 7 with publisher 42 gives false.

I put the question on the outer contract class as a static method that takes the view. A new abstract method on View2 would stop ArticleDetailActivity from compiling until it implemented it, and a default method would tie the contract to a Java language level that I would have to confirm first. A static method needs neither, and it uses only getCirclePublisher, isLoggedIn and getCurrentUserId, which the view already offers. The -1 gets a name beside it, and the comment on getCirclePublisher points to that name, so the meaning is stated once. The value itself stays -1, so whatever compares against the literal still works.

Nothing calls the new method yet; the presenter can take it up separately. A test with a stub view should pin down four cases: matching ids while logged in, different ids, matching ids while logged out, and -1 on both sides even when the view claims to be logged in.

@@ -27,6 +27,22 @@
 import ui.Playable;
 
 public class ArticleDetailContract {
+    /**
+     * Returned by View2.getCirclePublisher when the circle publisher is unknown.
+     */
+    public static final int NO_CIRCLE_PUBLISHER = -1;
+
+    /**
+     * Tells whether the current user is the publisher of the circle the article was opened from.
+     * Always false when nobody is logged in or the circle publisher is unknown.
+     */
+    public static boolean isCirclePublisher(View2 view) {
+        int circlePublisher = view.getCirclePublisher();
+        return circlePublisher != NO_CIRCLE_PUBLISHER
+                && view.isLoggedIn()
+                && circlePublisher == view.getCurrentUserId();
+    }
+
     /**
      * The presenter also calls setPresenter, showMessage and getNonNullContext, which View2 does
      * not declare itself, so they come from MvpView or ContextProvider.
@@ -114,7 +130,8 @@
         void openReply(int articleId, int commentId);
 
         /**
-         * Taken from the launching intent; -1 when the activity was not started with it.
+         * Taken from the launching intent; NO_CIRCLE_PUBLISHER when the activity was not started
+         * with it. Use isCirclePublisher to compare it with the current user.
          */
         int getCirclePublisher();
 
